The push receiver tests check the first visible effect of each broadcast, but not what happens when a broadcast repeats or whether anything extra happens. After the second and third chat messages, nobody checks that there is still only one notification, or that each chat stored the right latest text. Unflagged notices are never checked for stray update broadcasts. Nothing covers the same flagged notice arriving twice before its page is opened. An opened notification is not checked for starting more than MainActivity. These gaps should be covered so the receiver's handling of repeated deliveries is pinned down.

The chat test sends "老师在吗" from one student, then "在吗" from a second student and "老师?" from the first. After the later pushes it waits only until the ticker of the notification at index 0 reads "2个人发来3条消息", and then until the server has nothing left to receive for either chat. The comment there speaks of "the single notification, still at index 0", but nothing asserts that there is only one. A receiver that posted a second notification per chat, with the combined one still first, would pass. The test also checks the stored message only once, for the first push. It never checks that the first chat's latest message became "老师?" or that the second chat stored "在吗" at all.

I want to sharpen that test without changing how it waits. Right after the ticker wait, I assert that `shadowOf(notifications).size()` is 1. Then I wait until `MessageDB.selectLatestMessage(group)` holds "老师?". I also wait until the other group has a stored message and assert that its content is "在吗". The fetches end later than the idle in `pushFrom`, as the existing comment about polling says. So these checks use `TestSupport.waitFor` rather than plain asserts, just as the first message check does. `group` and `otherGroup` are effectively final locals, so the lambdas can capture them.

In the notice test, the loop checks the flag and the update count only when `n[3]` is not null. For row 5 the table says the notice "sets no flag", row 4 also has a null flag key, and the comment on the flagged branch ties the one ACTION_USER_MESSAGE_UPDATE broadcast to the flag. So an unflagged notice most probably sends none. Today a receiver that sent an update for every notice would still pass rows 4 and 5. I add an else branch that asserts `updates()` still equals the count taken before the broadcast. The count is a difference taken inside each iteration, so the broadcasts piled up by earlier rows do not disturb it.

The broadcast that carries a notice is built inline in the loop: the message "通知" plus the tag, and an extra holding the WebTag with orderId 12 and orderStatus 1. I need the same intent in a new test, so I move its construction into a small private helper that takes the tag. The loop then calls it. The extras stay character for character the same, so row 2 still yields "?id=12&orderStatus=1&roleId=…". I prefer this to copying the string literal, because a later change to the payload would then have to be made in two places.

The new test delivers the WebTag 1 notice twice before anything is confirmed. Each time it idles the main looper, then checks that TEACHER_PURSE_ORDER holds "hasUnRead" and that the update count grew by one per delivery. So after the first it is the starting count plus 1, and after the second plus 2. The latest dialog must be showing with "通知1" in `tv_content`. Confirming it must start SimpleWebActivity with `UrlDictMapping.getLocalHtml("my_purse")` and no query, since row 1 of the table carries an empty query. After that the flag must be null again. This pins down that a repeat neither skips its update nor leaves the flag set once the page has been opened.

One edge case is the earlier dialog. Two notices probably leave two dialogs, and only the latest one is confirmed. I make no claim about the first one, because whether the receiver dismisses or stacks it is not something the table describes. Asserting either behaviour would be a guess. `ShadowDialog.getLatestDialog()` gives the second dialog, and that is the one whose button I click.

Each test begins with a newly registered teacher in setUp, and Robolectric gives each test a fresh application. So the update count starts from what this test sees. The flag key should also start clear for this teacher's user cache, probably, since the cache is per user. The test still reads the count before the first broadcast rather than assuming it is zero, the same way the loop does.

For the opened notification test, the last check compares the whole flag set of the Main intent. It does not check that Main is the only thing started. A receiver that also started another activity would pass. After the flag assert I add an `assertNull` on the next started activity. One opened notification with Main not in front should start Main once and nothing else.

Take the three chat messages as an example. Under the present test, a second notification posted after the combined one would pass, and so would an empty store for the second chat. Under the new test, both fail. For the notice rows, row 4 broadcasts "通知4" with WebTag 4. Today only that the dialog is showing, its text, and the started SimpleWebActivity with the suggestForMe url are checked. With the else branch, an extra update broadcast would push `updates()` to the earlier count plus 1 and fail. In the repeat test the counts run from the starting count to plus 1 and then plus 2, and the flag goes from "hasUnRead" to null once the page opens.

No existing check is loosened, and the helper changes nothing about what the loop sends. The new test needs no new imports. Dialog, ShadowDialog, TextView, R, SimpleWebActivity, UrlDictMapping and CacheManager are all already imported and used the same way in the notice test.

@@ -100,6 +100,11 @@
 		// Worked count: the student has now sent two messages and the other student one, so 2
 		// senders and 3 messages give "2个人发来3条消息" in the single notification, still at index 0.
 		TestSupport.waitFor(() -> "2个人发来3条消息".equals(shadowOf(notifications).getAllNotifications().get(0).tickerText));
+		// Still one notification for both chats, and each chat keeps its own latest message.
+		assertEquals(1, shadowOf(notifications).size());
+		TestSupport.waitFor(() -> "老师?".equals(MessageDB.selectLatestMessage(group).getContent()));
+		TestSupport.waitFor(() -> MessageDB.selectLatestMessage(otherGroup) != null);
+		assertEquals("在吗", MessageDB.selectLatestMessage(otherGroup).getContent());
 		// each fetch ends by deleting what it got on the server: let that end within this test
 		for (String chat : new String[] { group, otherGroup })
 			TestSupport.waitFor(() -> TestSupport.post("/rest/business/chat.do?method=receiveMessage", teacher.optString("session_id"), "sender",
@@ -142,8 +147,7 @@
 			// Broadcast intents pile up across iterations, so the update count is taken before
 			// each notice and compared as a difference.
 			int updates = updates();
-			app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "通知" + n[0])
-					.putExtra(JPushInterface.EXTRA_EXTRA, "{\"WebTag\":\"" + n[0] + "\",\"orderId\":\"12\",\"orderStatus\":\"1\"}"));
+			app.sendBroadcast(notice(n[0]));
 			shadowOf(Looper.getMainLooper()).idle();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			// Every notice, flagged or not, shows a dialog whose text is the push's EXTRA_MESSAGE.
@@ -154,6 +158,9 @@
 				// ACTION_USER_MESSAGE_UPDATE broadcast.
 				assertEquals("hasUnRead", CacheManager.getUserCache().getCache(n[3]));
 				assertEquals(updates + 1, updates());
+			} else {
+				// An unflagged notice sends no ACTION_USER_MESSAGE_UPDATE broadcast.
+				assertEquals(updates, updates());
 			}
 			// Confirming the dialog opens the notice's page in SimpleWebActivity.
 			dialog.findViewById(R.id.btn_commit).performClick();
@@ -164,6 +171,28 @@
 			if (n[3] != null)
 				assertNull(CacheManager.getUserCache().getCache(n[3]));
 		}
+	}
+
+	@Test
+	public void aRepeatedNoticeFlagsEachTimeUntilItsPageOpens() {
+		// The same flagged notice arrives twice before its page is opened: each delivery sends
+		// one update and the flag stays set.
+		int updates = updates();
+		for (int i = 0; i < 2; i++) {
+			app.sendBroadcast(notice("1"));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("hasUnRead", CacheManager.getUserCache().getCache("TEACHER_PURSE_ORDER"));
+			assertEquals(updates + i + 1, updates());
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("通知1", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+		// Confirming the latest dialog opens the purse page once and clears the flag.
+		dialog.findViewById(R.id.btn_commit).performClick();
+		Intent page = shadowOf(app).getNextStartedActivity();
+		assertEquals(SimpleWebActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(UrlDictMapping.getLocalHtml("my_purse"), page.getStringExtra("url"));
+		assertNull(CacheManager.getUserCache().getCache("TEACHER_PURSE_ORDER"));
 	}
 
 	@Test
@@ -181,6 +210,8 @@
 		// The whole flag set is compared, so Main must carry exactly NEW_TASK and CLEAR_TOP and no
 		// other flag.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
+		// One opened notification starts Main once and nothing else.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/**
@@ -194,4 +225,13 @@
 				n++;
 		return n;
 	}
+
+	/**
+	 * A custom-message broadcast carrying an in-app notice with the given WebTag, its text "通知"
+	 * plus the tag and the order extras the notice pages read.
+	 */
+	private Intent notice(String tag) {
+		return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "通知" + tag)
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"WebTag\":\"" + tag + "\",\"orderId\":\"12\",\"orderStatus\":\"1\"}");
+	}
 }
